Long moment posts always render at full length, so one wordy post can fill the whole screen and push everything after it out of view. The row layout already has an expand control, but the feed never uses it. Long post text should start collapsed to a few lines, with a toggle that reads "全文" to expand it and "收起" to collapse it. Short posts should show no toggle. A moment the user expanded should stay expanded when its row scrolls away and back. Read-only ("show") lists should offer the toggle too.

Today the holder fills `tvShareIntro` with `moment_text` and makes it selectable, and that is all the handling the post body gets. The holder looks up `mIvDesExpand` from `R.id.iv_des_expand` and declares `boolean isExpand = false`, but neither is used anywhere after that. `onClick` on the holder is an empty override, even though `VH` implements `View.OnClickListener`. The layout was clearly built with a "show more" control in mind, but it is never wired up. A post of any length gets the full height it needs, and the control shows whatever the layout gives it by default.

The fix follows the pieces already there. `mIvDesExpand` becomes the toggle, and the holder's own `onClick` handles it. I register it once in the constructor with `mIvDesExpand.setOnClickListener(this)`. Unlike the other listeners, it does not need to capture a particular `MomentMsg`. It only needs to know which moment the row shows right now, so the holder keeps that in a new `boundMomentId`, set on every bind.

Where the state lives is the main design question. The existing `isExpand` field sits on the holder, and holders are recycled. If it were the only source of truth, expanding moment A and scrolling would leave some unrelated moment B expanded when it lands in the same holder. Moment A would also come back collapsed. So the real state goes into a `Set<String>` of expanded moment ids on the adapter, named `expandedMomentIds`. `isExpand` stays as the holder's working copy and is refreshed from the set on every bind. That fixes the field's meaning without renaming anything. The set is keyed by `getMoment_id()` rather than position. `delItem` removes items from `mDataList`, and a refresh broadcast reloads the list in other screens, so positions shift while ids stay stable. If a deleted moment's id stays in the set, it is harmless.

Deciding whether a post is "long" needs the laid-out line count, which is not known at bind time. Counting characters or newlines would be wrong for mixed Chinese and Latin text and for wide versus narrow screens. So `bindExpandState` hides the toggle and lifts the limit with `setMaxLines(Integer.MAX_VALUE)`. It then posts a runnable on `tvShareIntro` that reads `getLineCount()`. Lifting the limit first matters. A recycled row may still carry the collapsed limit from its previous moment, and the measurement has to see the full text.

Because the check is deferred, the row may be rebound to a different moment before it runs, for example during a fast fling or after `notifyDataSetChanged()` in `delItem`. The runnable captures the moment id it was scheduled for and returns early unless that id still equals `boundMomentId`. The newer bind has already scheduled its own check, so nothing is lost. When the same moment is bound twice in a row, two checks run and both do the same thing.

If `getLineCount()` is above `COLLAPSED_MAX_LINES`, the toggle becomes visible and `applyExpandState` sets the limit and label from `isExpand`. Otherwise the toggle stays `GONE` and the text keeps its unlimited height. If the text has somehow not been laid out when the runnable fires, `getLineCount()` returns 0. The row then shows the full text with no toggle, which is the current behaviour, so the fallback degrades safely. I choose 6 lines for the limit. It is a single constant, so it is easy to tune.

A tap on the toggle flips `isExpand` and adds or removes `boundMomentId` in the set. It then calls `applyExpandState` directly, with no rebind and no adapter notification. That avoids rebuilding the image grid adapter and reloading the avatar through Glide, which `onBind` would otherwise redo for a purely visual change. The toggle label names the next action: "全文" while collapsed and "收起" while expanded. The guard on `boundMomentId != null` means a moment with no id never gets toggled. In any case its toggle is never shown, because the deferred check returns early for a null id.

Take a moment whose text lays out to 12 lines. Today the row shows all 12 lines and the expand view is never touched. With the new lines, the first bind shows 6 lines with "全文" visible. One tap shows all 12 lines and the label reads "收起". After scrolling away and back, the id is in `expandedMomentIds`, so the row comes back with 12 lines and "收起". A second moment of 4 lines shows 4 lines and no toggle, both before and after, because 4 is not above 6. A post of exactly 6 lines also gets no toggle, since the comparison is strictly greater.

I place the call in `onBind` right after `setTextIsSelectable(true)`, outside the `if (!"show".equals(mType))` block. Whether a list is interactive is about acting on the moment: liking, opening profiles, the popup. Expanding text only changes what the row shows. A display-only list that truncated text with no way to read the rest would be worse than today. That means the `mType` field comment, which says "show" rows get no click handlers, becomes false. I reword it to except the expand toggle. The class header comment describes what binding shows and which handlers it attaches, so it gains a sentence about collapsing long text with the state remembered per moment id. The `VH` comment gets a note that the holder routes the toggle to its own `onClick`.

Selection and copying need a check. `setTextIsSelectable(true)` stays as it is. A collapsed view only lets the user select within the visible lines, which is expected. The popup's copy action reads `tvShareIntro.getText()`, and `setMaxLines` does not truncate the text itself, so copy still takes the whole post even when the row is collapsed. Its comment stays accurate. I do not add ellipsizing. Mixing `setEllipsize` with selectable text is fragile, and the visible "全文" label already tells the user that more text exists.

Nothing a caller passes changes. The constructor signature, `setOnItemClickListener`, `getViewType`, `cancleDialog` and `delItem` stay as they are. The sites that build the adapter with hallOrGround "1" or a caller-supplied hallOrGround, and the activities that hold it in a field, compile and behave as before apart from the new collapsing. No request, broadcast string or stored format is involved. The new adapter fields are private, the set is final, and the only new imports are `java.util.HashSet` and `java.util.Set`. Everything runs on the main thread, so the set needs no synchronisation.

A test should pin down several cases. Text that lays out to more than 6 lines shows 6 lines with "全文". A tap gives unlimited lines with "收起", and a second tap returns to 6. Text of 6 lines or fewer leaves the toggle `GONE`. In a recycling scenario, a moment expanded in one holder is bound expanded in another holder, and a moment never expanded is bound collapsed in the holder the expanded one left. A stale deferred check, scheduled for moment A and running after the holder was rebound to B, must leave B's toggle and line limit untouched. A "show" list should collapse and expand the same way, with none of the other handlers attached.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed of moment posts (MomentMsg) into rows of a virtual list, showing the author's
  * avatar, nickname, a relative post time, text, an image grid, a label and a like indicator whose
- * color comes from a local database record looked up by moment id. Unless the type passed in is
+ * color comes from a local database record looked up by moment id. Post text longer than a few
+ * lines starts collapsed behind an expand toggle, and the expanded state is remembered per moment
+ * id across recycling. Unless the type passed in is
  * "show", binding also attaches click handlers: like, open the author's home page, open the
  * label's feed, and an overflow popup offering copy, delete, report, private chat, pin to top and
  * paid refresh. Delete and refresh run through network callbacks; on success both broadcast
@@ -62,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.nk.milihui.HUtils.JsonUtils;
 
@@ -82,10 +86,20 @@
      */
     AlertDialog dialog;
     /**
-     * When this equals "show", onBind fills in the content but attaches no click handlers, so rows
-     * are display-only.
+     * When this equals "show", onBind fills in the content but attaches no click handlers other
+     * than the text expand toggle, so rows are otherwise display-only.
      */
     private String mType;
+    /**
+     * Post text that lays out to more than this many lines is collapsed to it until the user taps
+     * the expand toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Ids of moments whose text the user has expanded. Kept on the adapter rather than on the
+     * holder, so a recycled row does not carry the expanded state of the moment it showed before.
+     */
+    private final Set<String> expandedMomentIds = new HashSet<>();
     private String HallOrGround;
     /**
      * Passed to ReportDialog when a moment is reported from the popup.
@@ -133,7 +147,7 @@
 
     /**
      * Looks up all child views once when the holder is created; onBind reuses them for whichever
-     * moment the recycled row now shows.
+     * moment the recycled row now shows. The expand toggle is routed to the holder's own onClick.
      */
     public class VH extends RecyclerAdapter.ViewHolder<MomentMsg> implements View.OnClickListener {
         CircleImageView ivHeadImage;
@@ -150,7 +164,16 @@
         TextView ivLike;
         LottieAnimationView animationView;
         TextView tvLikecount;
+        /**
+         * Expanded state of the moment currently bound to this row, refreshed from
+         * expandedMomentIds on every bind.
+         */
         boolean isExpand = false;
+        /**
+         * Id of the moment bound to this row; the expand toggle and the deferred line count check
+         * use it to act on the right moment after recycling.
+         */
+        String boundMomentId;
         public VH(View itemView) {
             super(itemView);
             ivHeadImage = itemView.findViewById(R.id.iv_headImage);
@@ -167,10 +190,59 @@
             ivLike =itemView.findViewById(R.id.iv_like);
             animationView = itemView.findViewById(R.id.animation_view);
             tvLikecount = itemView.findViewById(R.id.tv_likecount);
+            // The expand toggle is handled by this holder's onClick.
+            mIvDesExpand.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Only the expand toggle is routed here; it flips the state of the bound moment and
+            // redraws the text at once, without rebinding the row.
+            if (v == mIvDesExpand && boundMomentId != null) {
+                isExpand = !isExpand;
+                if (isExpand) {
+                    expandedMomentIds.add(boundMomentId);
+                } else {
+                    expandedMomentIds.remove(boundMomentId);
+                }
+                applyExpandState();
+            }
+        }
+
+        /**
+         * Shows the full text when expanded and at most COLLAPSED_MAX_LINES lines otherwise, with
+         * the toggle labelled for the action it performs next.
+         */
+        private void applyExpandState() {
+            tvShareIntro.setMaxLines(isExpand ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            mIvDesExpand.setText(isExpand ? "收起" : "全文");
+        }
+
+        /**
+         * Lays the text out unrestricted first, then once it has been measured decides whether it
+         * is long enough to need the toggle. A row recycled for another moment before the check
+         * runs skips it, because its own bind schedules a new one. Text not yet laid out reports
+         * zero lines and is shown in full without the toggle.
+         */
+        private void bindExpandState(final String momentId) {
+            boundMomentId = momentId;
+            isExpand = momentId != null && expandedMomentIds.contains(momentId);
+            mIvDesExpand.setVisibility(View.GONE);
+            tvShareIntro.setMaxLines(Integer.MAX_VALUE);
+            tvShareIntro.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (momentId == null || !momentId.equals(boundMomentId)) {
+                        return;
+                    }
+                    if (tvShareIntro.getLineCount() > COLLAPSED_MAX_LINES) {
+                        mIvDesExpand.setVisibility(View.VISIBLE);
+                        applyExpandState();
+                    } else {
+                        mIvDesExpand.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
         @Override
@@ -226,6 +298,9 @@
             // Makes the post text selectable, so the user can copy part of it without using the
             // popup's copy action.
             tvShareIntro.setTextIsSelectable(true);
+            // Long text starts collapsed unless the user expanded this moment earlier; the toggle
+            // works in "show" lists too, since it only changes what the row displays.
+            bindExpandState(data.getMoment_id());
             // Image URLs are joined with '#', so "a.jpg#b.jpg" yields two UserViewInfo entries in
             // a three-column grid. A null or empty string hides the grid instead. A new layout
             // manager and adapter are built on every bind because infos is a fresh list each time.
